The disclosure screen forgets the user's choices whenever it is recreated, for example on rotation. The readiness tab falls back to the one passed in the intent, and both graph rows go back to their starting period, even if the user picked other tabs. The bar graph's tab row also shows no selected tab at all when the screen opens, so its starting "16 month" choice is invisible. The screen should keep the selected readiness, cumulative and period tabs across recreation. Every row should highlight the tab whose data is actually shown.

The activity keeps its tab state in three SelectorGroup fields: readinessSelector, cumulateSelector and periodSelector. Each is built by a field initialiser, so every new instance of the activity starts from scratch. cumulateSelector starts on index 1 ("1 month") and periodSelector also starts on index 1 ("16 month"). onCreate takes a savedInstanceState parameter but only passes it to super. The readiness index always comes from intent.getIntExtra("readiness", 0). Nothing overrides onSaveInstanceState.

This means a configuration change loses whatever the user did on the screen. Take a user who opens the screen with readiness 2, switches the readiness row to tab 0, picks the fourth cumulative tab (the option with a null label and count 50) and the first period tab ("16 week"), and then rotates the device. The new instance reloads with readiness 2 from the intent, cumulative "1 month" and period "16 month". The data changes under the user without any action on their part, and a full network reload runs for options they did not choose.

A second weakness is tied to this. bindListeners highlights the cumulative row with a hard-coded cumulateTabButtons[1], and its comment says plainly that the period row is not highlighted there. The hard-coded 1 is only correct because the selector's starting index happens to be 1. As soon as the index can start somewhere else, that literal is wrong. The period row already shows no selection on a fresh start, even though periodSelector.getSelectedOption() is what gets loaded. Restoring state without fixing the highlighting would draw one period while highlighting a different one, or none. So both rows need to be highlighted from their selector's selected index.

The natural mechanism is the platform's instance state Bundle. Bundle is already imported for onCreate, and three ints are all that need saving. I considered storing the selections in the UserSession, as the compare toggle does with setCompareRating. That would make the choices persist across separate visits to the screen, though, which is a different feature. It would also change what callers get when they launch the screen with a "readiness" extra: the intent's value would stop winning on a fresh open. Instance state only applies when the same screen is recreated, which is exactly the gap here. A fresh launch from either caller still honours the intent extra, or 0 when it is missing.

I will save readinessSelector.getSelectedIndex(), cumulateSelector.getSelectedIndex() and periodSelector.getSelectedIndex() in an onSaveInstanceState override, under three private key constants. The readiness index needs no special handling. onTab1Clicked stores it through selectIndex, and onCreate already calls setSelectedIndex with the starting value, so the selector always holds the level currently on screen. I will declare the override public rather than protected. Widening visibility is always allowed, so it compiles whichever way BaseActivity declares the method.

In onCreate, the intent value stays as the default. When savedInstanceState is not null, the readiness index is read from it with the intent value as fallback. This happens before tabButtons[readinessIndex] is used, so the saved level drives both the highlighted readiness tab and the readinessSelector.setSelectedIndex call that follows. The saved value comes from our own tab clicks, which iterate over the four buttons with withIndex, so it is always 0 to 3. The existing behaviour for an out-of-range intent extra, an ArrayIndexOutOfBoundsException, stays as it is. The comment above that line will be mended to say that saved state takes precedence.

The two graph selectors are restored in the same block, through a small new SelectorGroup method that sets the index only when it points into options. getSelectedOption has no bounds check. A stray saved value, for example a leftover 5 in the period key, would otherwise throw the first time onCreate reads periodSelector.getSelectedOption() to pass it to loadIndexData. With the guard, such a value leaves the selector on its starting index 1, and the screen behaves as on a fresh start. I do not use this guarded method for readinessSelector. Its options array is empty, so every index would be rejected, which is why its index is only ever set directly.

The restore has to run before loadIndexData is called at the end of onCreate. loadIndexData receives cumulateSelector.getSelectedOption() and periodSelector.getSelectedOption() as arguments, and IndexLoadCallback captures them. As long as the indices are restored first, the first load after recreation requests the restored options with no further work. The comment before that call, which names index 1 for both rows, will be reworded to say the selectors' current options are used: the starting ones on a fresh start, the saved ones after recreation.

In bindListeners, the cumulative row will highlight cumulateTabButtons[cumulateSelector.getSelectedIndex()] instead of index 1. Inside the existing null check for periodTabButtons, the period row will gain the same call with periodSelector's index. Both arrays line up with their options: four cumulative buttons for four options, three period buttons for three options. The restored index therefore always has a button. The comment there, and the one above cumulateSelector.setViews in onCreate, will be corrected because they describe the fixed index 1 and a period row that is never highlighted. The file header will mention that onCreate can also take the tab selections from saved state.

One change is visible on a fresh start as well. The period row now opens with its second tab ("16 month") highlighted, where today no tab is. This is deliberate: that is the graph being drawn, and it is what the period tab click handler already does through selectTab when the user taps a tab. Nothing else changes for callers. The result code returned by onBackPressed and closeWithResult still comes from getPortfolioIndex(), and launching the screen with or without the extra behaves as before.

Some things are out of scope. The compare toggle is already kept in the session and read again when the cumulative response arrives, so it survives recreation without help. The firstLoad flag is an instance field and resets on recreation, so applyRatioHeight runs once for the new instance, as it does now. The loading dialog is shown in loadIndexData with the "loading" tag. Recreation restores fragments, and that interaction is probably handled by BaseActivity's showDialog and removeFragment; it is unrelated to this feature, so I leave it alone.

Now the earlier example with the new lines. The user, launched with readiness 2, picks readiness 0, cumulative index 3 and period index 0, then rotates. The Bundle holds 0, 3 and 0. onCreate reads readiness 0 ahead of the intent's 2 and highlights tab1Button of the readiness row. It restores cumulative index 3 (count 50) and period index 0 ("16 week"), calls loadIndexData with those two options, and highlights the fourth cumulative tab and the first period tab. On a plain launch with readiness 1, savedInstanceState is null. The screen loads readiness 1, "1 month" and "16 month", and highlights the second tab in both graph rows.

A test should recreate the activity, for instance through an ActivityScenario recreate, after selecting non-default tabs in all three rows. It should check that the selectors' indices and the selected tab backgrounds match what was chosen. It should confirm that a fresh launch with a "readiness" extra still uses that extra and opens both graph rows on index 1, with the period row highlighted. A third case should feed a saved state with an out-of-range cumulative or period index and check that the selector stays on index 1 and that no exception is thrown when the first load reads its option.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one readiness level: index figures with a radar chart, a cumulative
  * line graph and a per-period bar graph, each driven by a row of tabs. onCreate reads the starting
- * readiness tab from the intent, attaches three SelectorGroup objects to their tab buttons and
+ * readiness tab from the intent, or all three tab selections from the saved instance state when the
+ * screen is recreated, attaches three SelectorGroup objects to their tab buttons and
  * calls loadIndexData, which opens a loading dialog and asks DisclosureRepository for performance
  * records. IndexLoadCallback fills the figures and draws the radar chart. It then requests the
  * cumulative graph, whose completion requests the period graph, whose completion removes the
@@ -81,6 +82,14 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selected index of each tab row, so a
+     * recreated instance (for example after rotation) shows the same readiness level and periods.
+     */
+    private static final String STATE_READINESS = "state_readiness";
+    private static final String STATE_CUMULATE = "state_cumulate";
+    private static final String STATE_PERIOD = "state_period";
+
     {
         // 생성 시 만들어지지만 사용되지 않는 맵
         new LinkedHashMap<>();
@@ -107,9 +116,18 @@
         repository = new DisclosureRepository(this, session);
 
         Intent intent = getIntent();
-        // Defaults to 0 when the extra is missing. It indexes the four-element tabButtons array,
-        // so any value outside 0–3 throws ArrayIndexOutOfBoundsException.
+        // Defaults to 0 when the extra is missing. When the screen is recreated, the saved
+        // readiness index takes precedence over the extra, so the level the user last picked
+        // stays on screen. It indexes the four-element tabButtons array, so any value outside 0–3
+        // throws ArrayIndexOutOfBoundsException.
         int readinessIndex = intent.getIntExtra("readiness", 0);
+        if(savedInstanceState != null) {
+            readinessIndex = savedInstanceState.getInt(STATE_READINESS, readinessIndex);
+            // A saved index outside a selector's options is ignored and the starting index is
+            // kept, so the first load never reads past the options array.
+            cumulateSelector.restoreIndex(savedInstanceState.getInt(STATE_CUMULATE, cumulateSelector.getSelectedIndex()));
+            periodSelector.restoreIndex(savedInstanceState.getInt(STATE_PERIOD, periodSelector.getSelectedIndex()));
+        }
 
         View[] tabButtons = new View[]{binding.tab1Button, binding.tab2Button, binding.tab3Button, binding.tab4Button};
         selectTab(tabButtons, tabButtons[readinessIndex]);
@@ -119,8 +137,8 @@
         readinessSelector.setViews(tabButtons);
 
         LineGraphViewBinding cLayout = binding.cumulateLayout;
-        // Only the views are attached here; bindListeners later highlights cumulate tab 1 so it
-        // matches this selector's starting index.
+        // Only the views are attached here; bindListeners later highlights the cumulate and
+        // period tabs at their selectors' selected indices.
         cumulateSelector.setViews(new View[]{cLayout.tab1Button, cLayout.tab2Button, cLayout.tab3Button, cLayout.tab4Button});
 
         StickGraphViewBinding pLayout = binding.periodLayout;
@@ -128,8 +146,8 @@
 
         updateToggleIcon(session.isCompareRating());
 
-        // The first load uses the starting options: cumulate index 1 ("1 month") and period index
-        // 1 ("16 month").
+        // The first load uses the selectors' current options: on a fresh start cumulate index 1
+        // ("1 month") and period index 1 ("16 month"), after recreation the restored ones.
         loadIndexData(binding, cumulateSelector.getSelectedOption(), periodSelector.getSelectedOption(), readinessIndex);
         bindListeners(binding);
     }
@@ -144,6 +162,22 @@
         // screen return getPortfolioIndex().
         setResult(getPortfolioIndex());
         super.onBackPressed();
+    }
+
+    /**
+     * 선택된 탭 상태를 저장한다.
+     *
+     * @param outState 저장할 상태
+     * @return 없음
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back when the activity is recreated, so the readiness level and
+        // both graph periods survive a configuration change.
+        outState.putInt(STATE_READINESS, readinessSelector.getSelectedIndex());
+        outState.putInt(STATE_CUMULATE, cumulateSelector.getSelectedIndex());
+        outState.putInt(STATE_PERIOD, periodSelector.getSelectedIndex());
     }
 
     /**
@@ -463,9 +497,10 @@
 
         View[] cumulateTabButtons = this.cumulateSelector.getViews();
         if(cumulateTabButtons != null) {
-            // Highlights index 1 to match cumulateSelector's starting index. The readiness row is
-            // highlighted in onCreate, and the period row is not highlighted here.
-            selectTab(cumulateTabButtons, cumulateTabButtons[1]);
+            // Highlights the tab at cumulateSelector's selected index, which is 1 on a fresh start
+            // and the restored index after recreation. The readiness row is highlighted in
+            // onCreate, and the period row below.
+            selectTab(cumulateTabButtons, cumulateTabButtons[this.cumulateSelector.getSelectedIndex()]);
             Iterator iterator = kotlin.collections.CollectionsKt.withIndex(ArrayIteratorKt.iterator(cumulateTabButtons));
             while (iterator.hasNext()) {
                 kotlin.collections.IndexedValue item = (kotlin.collections.IndexedValue) iterator.next();
@@ -477,6 +512,9 @@
 
         View[] periodTabButtons = this.periodSelector.getViews();
         if(periodTabButtons != null) {
+            // The three period buttons line up with the three period options, so the selected
+            // index always has a button to highlight.
+            selectTab(periodTabButtons, periodTabButtons[this.periodSelector.getSelectedIndex()]);
             Iterator iterator = kotlin.collections.CollectionsKt.withIndex(ArrayIteratorKt.iterator(periodTabButtons));
             while (iterator.hasNext()) {
                 kotlin.collections.IndexedValue item = (kotlin.collections.IndexedValue) iterator.next();
@@ -730,6 +768,17 @@
         public final Option selectOption(int index) {
             this.selectedIndex = index;
             return getSelectedOption();
+        }
+
+        /**
+         * Sets the index only when it points into options; any other value keeps the current
+         * index. Used for indices read back from saved state, which getSelectedOption would
+         * otherwise index without a check.
+         */
+        public final void restoreIndex(int index) {
+            if(index >= 0 && index < this.options.length) {
+                this.selectedIndex = index;
+            }
         }
     }
 
